The interactive map search only finds a location when the whole phrase stands, character for character, in one single name. A visitor who types an exhibitor together with the hall, or the words of a name in another order, gets nothing, although every word fits the same location. Please let the search also find locations where each typed word occurs in the location's name or in an exhibitor's name there. Locations that match today must still be found, in today's order and ahead of the additional ones. Single-word and blank searches should return what they return now.

The search function object trims `searchPhrase` and then filters the items of all maps in one expression. An item passes if it has a location, has at least one shape, and either `item.location.name` or the name of some entry in `item.bravano` contains the whole phrase, ignoring case. The phrase is therefore compared as one string with one name at a time. Nothing combines the location's name with the exhibitor names, although the filter already has both at hand.

Take a location named "Main Hall" with a shape and one exhibitor named "City Bakery", and the search phrase "bakery main". Under the present lines neither name contains "bakery main", so the item is dropped. The same happens with "hall main", and with "main  hall" typed with two spaces. In each case every word fits the location, and only the arrangement of the words defeats the comparison.

I split the trimmed phrase at runs of whitespace and accept an item when every word is contained in at least one of its names. For "bakery main" the words are "bakery" and "main"; the first is in "City Bakery", the second in "Main Hall", so the location is returned. I require all words rather than any word, because with any word each further word would widen the result, whereas a user adds words to narrow it. Joining all names into one string and searching that for the phrase would be shorter, but it would still depend on word order and could match across the seam between two names.

Word matching is looser than phrase matching, so order starts to matter. Suppose the stored order is a location "Hall 2" with an exhibitor "Main Street Books", followed by "Main Hall", and the phrase is "main hall". Today only "Main Hall" is returned. With words alone, "Hall 2" would qualify as well and would come first. I therefore partition the candidates: those with a name that holds the whole phrase come first, and those that only hold all the words follow. The result is "Main Hall", then "Hall 2". `partition` and `filter` both keep the order of their input, so today's matches remain an unchanged head of the list.

Both checks need the same names, so I first build candidates: each item that has a location and a shape, paired with a list of its own name and its exhibitors' names. Null names are left out of that list, which keeps the present rule that they never match. The item type is not imported in this file, and pairing the item with a `List<String>` lets the private helpers work on plain strings without naming that type.

The blank phrase needs care, because `all` on an empty list is true and could let in items that have no name at all. Splitting an empty string yields a list with one empty string, not an empty list. Every non-null name contains the empty string, so items with any name pass the whole-phrase check as they do today. An item without any name fails both checks, because `any` on its empty name list is false. A single word gives a word list equal to the phrase itself, so the second check cannot add anything.

The words still match inside longer words, just as the phrase does now. A very short word such as "a" will hit many names, but the other words must fit too, and such hits rank behind the whole-phrase matches. The opening file comment and the KDoc of the search class both describe a search for the phrase only, so they have to mention the words and the order.

Tests should pin down "bakery main" across a location and its exhibitor, the "main hall" ordering with the looser match stored first, and a two-word phrase of which only one word fits, which must return nothing. They should also cover a blank phrase with one named and one nameless item, and an item without shapes whose names hold every word, which must stay excluded.

@@ -1,6 +1,7 @@
 /*
  * Holds the two function objects that InteractiveMapStorage passes to Rx: one flattens a REST
- * response into record lists for storage, the other filters stored maps for a search phrase. The
+ * response into record lists for storage, the other searches stored maps for a phrase and for its
+ * single words, with the matches of the whole phrase first. The
  * converter walks maps, then their locations, then each location's shapes and exhibitors, and
  * keeps parent ids on the child records.
  */
@@ -18,6 +19,9 @@
 import com.quaderel.data.mapper.RestModelMapper
 import com.quaderel.data.rest.model.interactivemaps.InteractiveMapResponse
 import singletons.LocationDomainModel
+
+/** What separates the words of a search phrase: any run of spaces, tabs or line breaks. */
+private val WHITESPACE = Regex("\\s+")
 
 /** The component's maps as the sync stores them: the maps, their locations, the locations' shapes and exhibitors. */
 class `InteractiveMapStorage$loadInteractiveMaps$1` : (List<InteractiveMapResponse>) -> ShapeDomainBody {
@@ -50,18 +54,35 @@
 
 /**
  * The locations (stands, as the map shows them) of the component's maps whose name, or the name of an
- * exhibitor shown there, holds the phrase.
+ * exhibitor shown there, holds the phrase. After them come the locations where each word of the phrase
+ * is held by one of these names, so "bakery main" finds the exhibitor "City Bakery" in the "Main Hall".
+ * Both groups keep the order of the maps and of their locations.
  */
 class `InteractiveMapStorage$searchLocations$1`(private val domainBody: SearchForInteractiveMapLocationsDomainBody) :
     (List<InteractiveMapWithItems>) -> List<LocationDomainModel> {
     override fun invoke(maps: List<InteractiveMapWithItems>): List<LocationDomainModel> {
         // Trimming lets " hall " match a location named "Main Hall".
         val phrase = domainBody.searchPhrase.trim()
-        // Keeps only items that have a location row and at least one shape. An item matches by its
-        // own name or by any bravano name, case-insensitively, and null names never match.
-        return maps.flatMap { it.locations }.filter { item ->
-            item.location != null && item.shapes.isNotEmpty() && (item.location.name?.contains(phrase, ignoreCase = true) == true ||
-                item.bravano.any { it.name?.contains(phrase, ignoreCase = true) == true })
-        }.map(DataModelMapper::toLocationDomainModel)
+        // A blank phrase gives one empty word, not an empty list, so an item without any name does
+        // not match it.
+        val words = phrase.split(WHITESPACE)
+        // Keeps only items that have a location row and at least one shape, each paired with the
+        // names it can be found by: its own and every bravano name. Null names are left out, so
+        // they never match.
+        val candidates = maps.flatMap { it.locations }
+            .filter { item -> item.location != null && item.shapes.isNotEmpty() }
+            .map { item -> Pair(item, listOfNotNull(item.location?.name) + item.bravano.mapNotNull { it.name }) }
+        // The looser word matches go last, so they never push a match of the whole phrase down.
+        val (phraseMatches, others) = candidates.partition { (_, names) -> anyHolds(names, phrase) }
+        val wordMatches = others.filter { (_, names) -> holdEveryWord(names, words) }
+        return (phraseMatches + wordMatches).map { (item, _) -> DataModelMapper.toLocationDomainModel(item) }
     }
+
+    /** Whether at least one of the names contains the text, case-insensitively. */
+    private fun anyHolds(names: List<String>, text: String): Boolean =
+        names.any { it.contains(text, ignoreCase = true) }
+
+    /** Whether each word is in some name; different words may be in different names. */
+    private fun holdEveryWord(names: List<String>, words: List<String>): Boolean =
+        words.all { word -> anyHolds(names, word) }
 }
